A tour entry carries a position and an emergency flag, but the class offers no way to put entries in order. Any screen or service that wants the entries of one tour in sequence has to write its own comparison, and each can treat emergencies or equal positions differently. We want two ready-made orders that callers can hand to a standard sort: one purely by ascending position, and one that puts emergency entries ahead of the rest, with each group still by position. Entries that tie should keep their existing sequence. Stored data and existing accessors must not change.

TourEntry holds two values that say something about sequence: position, an int, and emergency, a boolean. Today they are only data. The class declaration implements Serializable and SyncEntity and not Comparable, and nothing next to serialVersionUID supplies a comparison either. A caller with a list of entries therefore cannot hand it to Collections.sort without first writing the comparison. TourEntryDao binds both values into a row and reads them back, so they are reliably there to sort on; what is missing is an agreed meaning for them as an order.

The need is for that meaning to sit in one place. The position rule looks trivial, but the emergency rule has a decision in it: whether an urgent entry jumps the whole list or only wins among equal positions. I read the flag as the first of these, because an emergency at position 9 that waits behind eight routine entries gains nothing from being flagged. Whether every screen wants that is a separate question and probably varies, so I want the plain position order available as well, and the caller chooses.

I considered making the class Comparable. That would force one of the two orders to be the natural one, and it would make compareTo return 0 for distinct entries that merely share a position, which is a trap in a TreeSet or as a TreeMap key. Two named comparators, BY_POSITION and EMERGENCY_FIRST, state at the call site which order is used and leave the class declaration alone. A TreeSet built with either of them would still drop ties, so these are meant for sorting lists, and the comment on BY_POSITION spells out what happens to ties.

Take three entries of one tour arriving as A with position 3 and emergency true, B with position 1 and false, and C with position 2 and false. Under the present lines there is no order to ask for, and the list stays A, B, C unless the caller supplies a comparison. With BY_POSITION a sort gives B, C, A, since the flag is ignored. With EMERGENCY_FIRST it gives A, B, C: A differs from both others in the flag and compares as -1 against them, while B and C agree on the flag and fall through to their positions 1 and 2.

Ties deserve care because position is primitive and is 0 when never set. Two entries nobody has placed both hold 0, compare as equal, and a stable sort such as Collections.sort keeps them as they came. I could break ties on the id, but an id is an opaque string here and would impose a sequence that means nothing to a user. The consequence that unset entries land ahead of every positive position is worth stating on the field, since the reader of that comment already learns about the 0.

For the comparison itself I use Integer.compare and not subtraction. With positions -2000000000 and 2000000000 a subtraction overflows to 294967296 and claims the first is larger, whereas Integer.compare returns a negative number. Such positions are unlikely, but the correct form costs nothing. EMERGENCY_FIRST delegates to BY_POSITION once the flags agree, so the two cannot drift apart on how positions are compared.

Compatibility is simple. Both comparators are static, so they take no part in the serialized form, and serialVersionUID stays 1L. The columns and the binding order are untouched. I write them as anonymous classes, which does not assume lambda support in the build. The comparators do not look at tourId: positions from different tours are not meaningfully comparable, so the comment limits BY_POSITION to the entries of one tour and leaves filtering to the caller.

A test should pin the A, B, C example under both orders, and two emergencies at positions 5 and 2 coming out as 2 then 5. It should also check that two entries at position 0 with the same flag compare as 0 and keep their sequence after a sort, and that swapping the arguments flips the sign when only the flag differs. The large negative and positive pair guards against someone later simplifying the comparison to a subtraction.

@@ -2,29 +2,58 @@
  * Holds one TOUR_ENTRY row. Alongside the sync fields it shares with Tour (id, serverId,
  * updatedAt), it has a position and an emergency flag that are always present, an optional
  * weekOfYear, and three string references: tourId, branchId and branchAppointmentId. TourEntryDao
- * binds and reads these fields in the same order as the constructor's parameters.
+ * binds and reads these fields in the same order as the constructor's parameters. Two comparators,
+ * BY_POSITION and EMERGENCY_FIRST, define the orders in which the entries of a tour can be sorted.
  */
 package com.evrovia.checktouch.dao;
 
 import com.evrovia.checktouch.sync.SyncEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TourEntry implements Serializable, SyncEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the entries of one tour by ascending position and ignores the emergency flag. Entries
+     * with the same position compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<TourEntry> BY_POSITION = new Comparator<TourEntry>() {
+        @Override
+        public int compare(TourEntry left, TourEntry right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
+    /**
+     * Puts all emergency entries ahead of the others, whatever their positions, and orders each of
+     * the two groups like BY_POSITION.
+     */
+    public static final Comparator<TourEntry> EMERGENCY_FIRST = new Comparator<TourEntry>() {
+        @Override
+        public int compare(TourEntry left, TourEntry right) {
+            if (left.emergency != right.emergency) {
+                return left.emergency ? -1 : 1;
+            }
+            return BY_POSITION.compare(left, right);
+        }
+    };
 
     private String id;
     private String serverId;
     private String updatedAt;
     /**
      * Primitive, so it is 0 when never set; its column is INTEGER NOT NULL and it is always
-     * written.
+     * written. Entries that were never given a position therefore tie at 0 and sort ahead of every
+     * positive position.
      */
     private int position;
     /**
      * Stored as 1 or 0 in an INTEGER NOT NULL column; its getter is named getEmergency rather than
-     * isEmergency.
+     * isEmergency. It affects sorting only through EMERGENCY_FIRST and never changes the stored
+     * position.
      */
     private boolean emergency;
     /**
